Every entry carries a closing month and year, but nothing ties them to the inclusion date or helps read them back. Callers set the two fields by hand, which makes it easy to forget one or to set a month that does not match the inclusion date. Checking whether an entry belongs to a given closing period means unboxing two nullable Integers and risking a NullPointerException. The entry should be able to fill its closing period from its own inclusion date, say whether a period is set at all, and answer whether it falls in a given month and year.

Today the entity keeps the closing period as two independent nullable Integers, mesFechamento and anoFechamento, with plain getters and setters. The comment on them already says there is no range check. There is also no link to dataInclusao: the entity holds a date of inclusion and a separate month/year pair, and nothing helps keep them in step. Each caller that wants the closing period to follow the inclusion date has to break the Date apart itself. The test setup shows the usual pattern: a month variable and a fixed year set one after the other, independently of the date set just before.

Reading the period back is just as awkward. A caller that asks "is this entry closed in March 2091?" must compare getMesFechamento() and getAnoFechamento() with the wanted values. If it writes that as an int comparison, a null field throws a NullPointerException on unboxing. If it uses equals, it has to remember which side may be null. Both fields are nullable by design, so this is a real trap, not a theoretical one.

I want three small capabilities on the entity itself. First, a method that derives both closing fields from dataInclusao. Second, a predicate saying whether both fields are filled in. Third, a predicate comparing the stored period with a given month and year that is safe when either field is null. These belong on the entity because they only read and write its own fields. Putting them in the manager would force every user of an Entrada instance to go through it.

For the derivation I use java.util.Calendar, because the file already works with java.util.Date and Calendar is the standard way to split one. The month comes from Calendar.MONTH plus one, so it lands in 1 to 12. I assume the stored month is probably one-based, as a human-entered closing month would be; that is worth confirming against existing rows. The Calendar uses the default time zone. That is the same zone in which the DATE mapping most probably truncates the value, so the month and year stay consistent before and after a save. Truncating 15:30 to the start of the same day never changes the month. I note that in the dataInclusao comment so the two comments agree.

When dataInclusao is null there is nothing to derive from. I could silently leave the fields alone, but a caller who asked for the derivation and got nothing would not notice. Throwing IllegalStateException makes the missing date obvious, and it only affects callers of the new method. I do not clamp or validate the existing setters. Adding a range check there would change what current callers get, and the comment explicitly documents that there is none. I only extend that comment to mention the new helpers.

For the predicates I use primitive int parameters in isFechamentoEm. The question is always asked about a concrete period, and that keeps the comparison simple. Inside, I first check isFechamentoInformado, so intValue() is only called on non-null Integers. A half-filled period, with a month but no year, is reported as not informed and never matches. That seems the only honest answer for an incomplete period.

Persistence is not affected. The @Id annotation sits on the field, so the provider uses field access. New methods named preencher… or is… are not taken as persistent properties, and no column, table or stored format changes. The Entrada interface is left alone; the methods exist on EntradaBean only. That is enough for code that already casts to EntradaBean, as the tests do. Existing getters, setters and their behaviour stay exactly as they are, so the test setup that sets month and year by hand keeps working.

An example: with dataInclusao at 15 March 2091, 15:30, and both closing fields null, today nothing changes unless the caller sets them, and comparing getMesFechamento() to 3 with int unboxing throws. After the change, preencherFechamentoPelaDataInclusao() sets mesFechamento to 3 and anoFechamento to 2091. isFechamentoEm(3, 2091) is then true, and isFechamentoEm(4, 2091) is false. With mesFechamento set to 3 but anoFechamento null, isFechamentoInformado() is false and isFechamentoEm(3, 2091) returns false instead of throwing.

A second example touches the year boundary: a date of 31 December 2090 at 23:59 gives mesFechamento 12 and anoFechamento 2090. That confirms the plus-one on Calendar.MONTH and that the year is taken from the same Calendar instance.

Tests should pin down several cases: derivation for a mid-month date with a time of day; the December edge; the IllegalStateException when dataInclusao is null; and isFechamentoEm for both a matching and a non-matching period. They should also check that either null field yields false from both predicates without an exception. Finally, a test should save an entry after deriving the period, reload it through findById, and assert that the month and year survive unchanged.

@@ -6,6 +6,7 @@
 package cylaza.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,13 +57,16 @@
 
 	/**
 	 * The DATE mapping drops the time of day. For example, a Date at 15:30 is stored and reloaded
-	 * as the start of that day.
+	 * as the start of that day. The month and year taken from it by
+	 * preencherFechamentoPelaDataInclusao are the same before and after that truncation.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dataInclusao;
 
 	/**
-	 * Separate nullable Integers for month and year, with no range check.
+	 * Separate nullable Integers for month and year, with no range check. They can be filled from
+	 * dataInclusao with preencherFechamentoPelaDataInclusao and compared with a period through
+	 * isFechamentoEm, which tolerates either of them being null.
 	 */
 	private Integer mesFechamento;
 
@@ -123,6 +127,22 @@
 		this.dataInclusao = dataInclusao;
 	}
 
+	/**
+	 * Copies the month (1 to 12) and the year of dataInclusao into mesFechamento and
+	 * anoFechamento, using the default time zone. The time of day plays no part.
+	 *
+	 * @throws IllegalStateException if dataInclusao is null
+	 */
+	public void preencherFechamentoPelaDataInclusao() {
+		if (dataInclusao == null) {
+			throw new IllegalStateException("dataInclusao is null");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataInclusao);
+		this.mesFechamento = calendario.get(Calendar.MONTH) + 1;
+		this.anoFechamento = calendario.get(Calendar.YEAR);
+	}
+
 	public Integer getMesFechamento() {
 		return mesFechamento;
 	}
@@ -139,6 +159,22 @@
 		this.anoFechamento = anoFechamento;
 	}
 
+	/**
+	 * Tells whether both mesFechamento and anoFechamento are filled in.
+	 */
+	public boolean isFechamentoInformado() {
+		return mesFechamento != null && anoFechamento != null;
+	}
+
+	/**
+	 * Tells whether this entry is closed in the given month and year. Returns false while either
+	 * closing field is null.
+	 */
+	public boolean isFechamentoEm(int mes, int ano) {
+		return isFechamentoInformado() && mesFechamento.intValue() == mes
+				&& anoFechamento.intValue() == ano;
+	}
+
 	public List<ItemEntrada> getItemEntradas() {
 		return itemEntradas;
 	}
